Event configuration is seeded from the event catalog (xml/eletricEvents.xml) only when the EVENT_CONFIG table is completely empty. Once an installation has any rows, events that are later added to the catalog, for example by an upgrade that ships a longer catalog, never get a configuration row, so they are not recorded by default. At every start, any catalog event that has no configuration yet should get the usual default row (recorded, no buzzer, warning or broadcast). Events that are already configured must keep their settings untouched.

Today initEventConfig first runs SELECT COUNT(*) FROM EVENT_CONFIG and returns as soon as the count is above zero. Only when the table is empty does it read the catalog and insert one row per distinct event id, with RECORD_METHOD 1 and the other methods 0. The count check is all or nothing. A table holding a single row is treated the same as a fully populated one, so the defaults for any catalog id that is not in the table are never written.

The cause is that the method asks the wrong question. It asks whether the table is empty when it should ask which catalog ids are not yet configured. The loop already deduplicates through a HashSet called ids, checked with ids.add(id). So the natural fix is to fill that set with the EVENT_IDs that already exist before the loop runs. The same ids.add(id) test then skips three kinds of id in one place: existing ids, ids repeated in the catalog, and, through the id != null check, missing ids. I replace the count query with SELECT EVENT_ID FROM EVENT_CONFIG, collect each value into the set, and declare the set at the top of the method instead of inside the insert try block.

I also considered keeping the count check and running a second SELECT for each catalog id to test whether it exists. That costs one query per event on every start, and the dedup set would still be needed. One scan of a small configuration table is cheaper and simpler. A MERGE-style insert would tie the method to one SQL dialect and hide what is happening, so I am not using it either.

Error handling stays as it is. If the select fails, the method logs and returns without touching the table. Insert failures are still caught by the existing catch, which logs "init EVENT_CONFIG". The statement is still closed in finally. One behaviour needs care. When the catalog file is missing, the old code never reached that check for a non-empty table, because it had already returned. With the new flow every start would reach it and log an error. I keep the error only when the set is empty, which is the case that matters: nothing is configured and there is nothing to seed from. A configured table with no catalog then returns quietly, just as it did before.

Examples. Take a table with rows A and B and a catalog listing A, B and C. Today the count is 2, the method returns, and C stays unconfigured. After the change the set starts as {A, B}, so A and B are skipped and C is inserted with RECORD_METHOD 1. Now take an empty table and a catalog listing A, A and B. Both versions insert exactly A and B, so first-run seeding is unchanged. I add a counter, and when at least one row is inserted the method logs an info line of the form "added 1 events to EVENT_CONFIG". That makes an upgrade that fills gaps visible in the log, and a start with nothing to do stays silent.

One edge case: an existing row with a null EVENT_ID puts null into the set. That is harmless, because catalog ids are never null when they reach ids.add. A deliberately deleted configuration row comes back with defaults on the next start. EventConfigDao probably updates rows rather than deleting them, but that still has to be checked. If it does delete them, this changes its meaning. The javadoc and the inline comments that describe empty-table-only seeding become false, so I reword them to say that unconfigured events get the default and existing configuration is left alone.

A test should pin down four things. A non-empty table gains exactly the missing ids and keeps its existing RECORD_METHOD, BUZZER_METHOD and the other columns unchanged. Repeated ids in the catalog give one row. A second start right after the first inserts nothing. A missing catalog logs an error only when the table is empty.

Nothing outside initEventConfig changes. initTables still calls it last with the same connection. The DAOs and the export/import code still get the same shared connection from getConnection, and the table layout and the default values in the insert statement are exactly as before.

@@ -161,16 +161,17 @@
 	}
 
 	/**
-	 * 事件配置为空时, 事件目录(xml/eletricEvents.xml)中的每个事件默认记录到事件日志
+	 * 事件目录(xml/eletricEvents.xml)中尚未配置的事件默认记录到事件日志; 已有的配置保持不变
 	 */
 	private static void initEventConfig(Connection conn) {
+		// Ids that already have a row; their settings are left alone.
+		Set<String> ids = new HashSet<String>();
 		Statement st = null;
 		try {
 			st = conn.createStatement();
-			ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM EVENT_CONFIG");
-			// Only an empty table is seeded.
-			if (rs.next() && rs.getInt(1) > 0) {
-				return;
+			ResultSet rs = st.executeQuery("SELECT EVENT_ID FROM EVENT_CONFIG");
+			while (rs.next()) {
+				ids.add(rs.getString(1));
 			}
 		} catch (SQLException e) {
 			logger.error(e);
@@ -185,7 +186,11 @@
 		}
 		File file = new File(System.getProperty("user.dir") + File.separator + "xml" + File.separator + "eletricEvents.xml");
 		if (!file.isFile()) {
-			logger.error(file + " not found, no event config");
+			// A table that already holds configuration needs no catalog, so only an empty one is
+			// reported.
+			if (ids.isEmpty()) {
+				logger.error(file + " not found, no event config");
+			}
 			return;
 		}
 		PreparedStatement ps = null;
@@ -193,15 +198,19 @@
 			Document document = new SAXReader().read(file);
 			ps = conn.prepareStatement("INSERT INTO EVENT_CONFIG(EVENT_ID,RECORD_METHOD,BUZZER_METHOD,WARNING_METHOD,BROADCAST_METHOD,MOBILE_SELECTIONS,EMAIL_SELECTIONS)"
 					+ " VALUES(?,1,0,0,0,'','')");
-			Set<String> ids = new HashSet<String>();
+			int added = 0;
 			for (Object obj : document.getRootElement().elements("event")) {
 				String id = ((Element) obj).attributeValue("id");
-				// Missing and repeated ids are skipped; each new id gets RECORD_METHOD 1 and the
-				// other methods 0.
+				// Missing, already configured and repeated ids are skipped; each new id gets
+				// RECORD_METHOD 1 and the other methods 0.
 				if (id != null && ids.add(id)) {
 					ps.setString(1, id);
 					ps.executeUpdate();
-				}
+					added++;
+				}
+			}
+			if (added > 0) {
+				logger.info("added " + added + " events to EVENT_CONFIG");
 			}
 		} catch (Exception e) {
 			logger.error("init EVENT_CONFIG", e);
